The horizontal menu row hard-codes its gaps: 5dp between buttons and no margin after the last one, so a long menu scrolls to a stop flush against the end edge. Let callers choose both distances, with existing callers seeing no change.

HorizontalMenuSection settles every horizontal distance itself. The row is padded by 16.dp at the start and the buttons are spaced by a literal 5.dp. Nothing is reserved at the end, so once the buttons overflow, the last one comes to rest exactly on the row's end edge while the first has a margin. The modifier parameter only partly helps a caller: end padding passed through it narrows the scrolling area itself, so buttons get cut off before the edge instead of sliding through the margin.

I want two optional Dp parameters, one for the gap between buttons and one for the space after the last. The end space belongs in the row's contentPadding, because that is part of the scrolled content: buttons still travel to the edge mid-scroll, and the margin only appears once the list is fully scrolled. Accepting a whole PaddingValues would be more general, but its top and bottom values would also shift the vertical position that yIniAlignment is meant to control, so a single end distance is the safer option. I leave the 16.dp start padding where it is, since moving it into the content would change how existing menus scroll.

Take a row 400dp wide holding four 120dp buttons. Their content is 495dp in a 384dp viewport, so today it scrolls 111dp and the last button touches the edge. With 16dp at the end it scrolls 127dp and stops 16dp short. A single 120dp button is centred in those 384dp today, beginning at 148dp; with the same end space it begins at 140dp, the true centre of the row.

The defaults are 5.dp and 0.dp, which reproduce the present layout, and both parameters come after modifier so positional calls keep their meaning. A UI test should pin the default positions, the resting place of the last button with an end space set, and a custom gap between two neighbours. Negative distances make no sense here, and I add no special handling for them.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvetra.caponate.kt.model.element.MenuOption
@@ -34,7 +36,12 @@
 fun HorizontalMenuSection(
     section: MenuSection,
     onClickAction: (option: Any?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gap between two neighbouring buttons.
+    optionSpacing: Dp = 5.dp,
+    // Space kept after the last button; 16.dp mirrors the fixed margin at the start and so
+    // centres a short menu on the full row.
+    endPadding: Dp = 0.dp
 ) {
     // Precondition: the section's current style must be a HorizontalMenuStyle, or this cast
     // throws; for example, a yIniPercentage of 25 gives a bias of -0.5, a quarter of the way down.
@@ -49,7 +56,13 @@
         modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp, alignment = Alignment.CenterHorizontally),
+        // Part of the scrolled content, not of the modifier, so buttons still slide up to the
+        // edge while scrolling and the space only shows after the last one.
+        contentPadding = PaddingValues(end = endPadding),
+        horizontalArrangement = Arrangement.spacedBy(
+            optionSpacing,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = BiasAlignment.Vertical(yIniAlignment),
     ) {
         // Buttons keep the order of section.options, all sharing one width and one callback.
